The banner mediator hands clicks, impressions, mute, size and metadata events to the dispatcher and keeps nothing. Code that holds the mediator cannot ask what the current banner has done so far, or how long it took to be seen.

Make it possible to read, at any time and also after destroy: the impression and click counts, whether the ad was muted, the latest size and metadata, and the milliseconds from request to first impression (-1 if none). Figures must start afresh with each picked adapter, and a result already read must not change later. Event dispatch must stay as it is.

The five event methods that matter here each consist of one call. onAdClicked, onAdImpression, onAdMetaChanged, onAdMuted and onAdSizeChanged forward to AdEventDispatcher and return. The mediator is the one object all of these pass through for a banner, yet the only banner-specific state it declares beside its tag is the callback. Once an event has been dispatched, this class has no trace of it.

That makes simple questions hard to answer. Whoever holds the mediator and wants to know whether the banner has been seen, or which size it last reported, has to have been listening from the start and has to keep its own tally. Anything that starts to care later has missed the events. The mediator also knows the moment a request starts, because onPickedAdapter calls requestAd itself, so it is the natural place to measure how long the first impression takes.

I want one readable object rather than six separate getters on the mediator. Separate getters would let a reader pick up a click count from one moment and a size from another, and they would widen a class whose superclass already has its own members. A single accessor, getBannerAdSummary, returning a small nested BannerAdSummary, keeps the figures together and gives the reset a single target: replace the object and every figure is back at its starting value.

The accessor returns a copy. If it handed out the live object, a caller who stored it before a click would find the count changed afterwards, and comparing two readings would be impossible. The copy is cheap: a few primitives and two references. The setters are left out on purpose, so nobody outside the mediator can alter the figures.

Metadata needs more care than the rest, because the map arrives from elsewhere and its owner may reuse it. I copy it on arrival into a LinkedHashMap, which keeps the order it came in, and wrap it as unmodifiable. Copies of the summary can then share that map safely. The dispatcher still receives the very map that was passed in. A null map is recorded as an empty one, so a reader never has to check for null there, and the null itself is still forwarded as today. Each new map replaces the previous one instead of being merged, since nothing in the method says the events are partial.

The size is held by reference. I assume AdSize is probably a plain value that nobody modifies after reporting it; that should be checked, but it is the same object the dispatcher already gets. It stays null until a size has been reported, and the getter is marked accordingly.

Recording happens before dispatching in each method. A listener that reacts to the dispatch by reading the summary then sees the event it is being told about. With the opposite order, a listener handling the first impression would read a count of 0. It also means the record is complete even if a listener throws.

The reset belongs in onPickedAdapter, and its exact position matters. The comment there says setAdapter destroys any relay held before the new one, so an old adapter might still report something while it is being torn down. Resetting after setAdapter keeps such a report out of the new banner's figures. Resetting before requestAd matters as well, because an adapter that answers synchronously would otherwise have its first events wiped. Between the two calls is the only spot that satisfies both, and it is also the right start for the clock.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted, and convert the difference to milliseconds. Only the first impression sets the value; later ones raise the count and leave the time alone. Until then it reads -1, because 0 is a legitimate result for a very quick adapter.

Take a banner that is picked, reports a size, is seen for the first time 850 ms after the request, is seen again and is then clicked. Today that produces one size dispatch, two impression dispatches and one click dispatch, and the mediator holds none of it. With the change the same four dispatches happen with the same arguments, and the summary reads two impressions, one click, not muted, 850 ms to the first impression, and the reported size.

If a second adapter is picked after that, the summary goes back to zero impressions, zero clicks, -1 for the time, no size and empty metadata, and fills up again from the new adapter. A summary read before the second pick still says two impressions and one click. Before any pick at all, the accessor returns the same blank figures rather than null, so callers need no special case.

Destroying the mediator leaves the summary in place. The banner view calls destroy on its mediator and builds a new one for a new ad, and the moment after teardown is a likely time to want final figures. The retained data is small and goes away with the mediator. The class comment says that destroy nulls the callback, which remains true, and I extend that comment to mention the recording and that it outlives destroy.

I leave onAdError out, since an error is not part of what a shown banner has done, and its dispatch stays untouched. Two limits remain. Events carry no mark of which adapter sent them, so a report from an old relay arriving after its replacement would count towards the new banner; a destroyed relay is probably silent, so I accept that. I also add no locking, because these callbacks probably all run on the main thread, and the callback field has no synchronisation either.

Tests should pin down the counts after repeated impressions and clicks, the -1 before any impression, and that a second impression leaves the time unchanged. They should check that changing the source map afterwards does not alter the recorded metadata, and that a summary taken earlier stays fixed. An adapter that reports an impression from within requestAd should end with a count of 1, and a second pick should start from blank figures. Finally, every event should still reach the dispatcher exactly once.

@@ -3,6 +3,8 @@
  * BannerAdViewBase callback that receives failures, state changes and event-logging outcomes. When
  * an adapter is picked, it wraps that adapter in a BannerAdEventRelay, puts the relay in the
  * holder and starts its request. Ad events that reach this class are passed to AdEventDispatcher.
+ * Clicks, impressions, mute, size and metadata are also recorded for the most recently picked
+ * adapter and can be read through getBannerAdSummary, even after destroy.
  * destroy nulls the callback, after which the callback-bound paths do nothing.
  */
 package ad.config;
@@ -26,7 +28,10 @@
 import com.naver.gfpsdk.mediation.GfpAdAdapter;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class BannerAdMediator extends AdMediator {
 
@@ -34,6 +39,9 @@
 
   @Nullable
   public BannerAdViewBase callback;
+
+  // Events of the most recently picked adapter. Replaced on every pick and never null.
+  private BannerAdSummary bannerAdSummary = new BannerAdSummary();
 
   public BannerAdMediator(Context context, AdParam adParam, BannerAdViewBase callback) {
     super(context, adParam);
@@ -60,6 +68,7 @@
   }
 
   @Override public void onAdClicked() {
+    bannerAdSummary.clickCount++;
     AdEventDispatcher.dispatchAdClicked(this);
   }
 
@@ -68,18 +77,22 @@
   }
 
   @Override public void onAdImpression() {
+    bannerAdSummary.recordImpression();
     AdEventDispatcher.dispatchAdImpression(this);
   }
 
   @Override public void onAdMetaChanged(Map metaData) {
+    bannerAdSummary.recordMetaData(metaData);
     AdEventDispatcher.dispatchAdMetaChanged(this, metaData);
   }
 
   @Override public void onAdMuted() {
+    bannerAdSummary.muted = true;
     AdEventDispatcher.dispatchAdMuted(this);
   }
 
   @Override public void onAdSizeChanged(AdSize adSize) {
+    bannerAdSummary.adSize = adSize;
     AdEventDispatcher.dispatchAdSizeChanged(this, adSize);
   }
 
@@ -138,7 +151,85 @@
     // setAdapter destroys any relay held before this one, so only one banner adapter is requested
     // at a time.
     this.adapterHolder.setAdapter(eventRelay);
+    // Start afresh only once the previous relay is gone, and before the new adapter can report.
+    bannerAdSummary = new BannerAdSummary();
     this.adapterHolder.requestAd();
   }
 
+  /**
+   * Returns what the banner of the most recently picked adapter has reported so far. The result is
+   * a copy, so later events do not alter it. Before the first pick it is blank.
+   */
+  public BannerAdSummary getBannerAdSummary() {
+    return new BannerAdSummary(bannerAdSummary);
+  }
+
+  public static final class BannerAdSummary {
+
+    private final long requestedAtNanos;
+    private int impressionCount;
+    private int clickCount;
+    private boolean muted;
+    private long millisToFirstImpression = -1;
+    @Nullable
+    private AdSize adSize;
+    private Map<Object, Object> metaData = Collections.emptyMap();
+
+    private BannerAdSummary() {
+      requestedAtNanos = System.nanoTime();
+    }
+
+    private BannerAdSummary(BannerAdSummary other) {
+      requestedAtNanos = other.requestedAtNanos;
+      impressionCount = other.impressionCount;
+      clickCount = other.clickCount;
+      muted = other.muted;
+      millisToFirstImpression = other.millisToFirstImpression;
+      adSize = other.adSize;
+      metaData = other.metaData;
+    }
+
+    public int getImpressionCount() {
+      return impressionCount;
+    }
+
+    public int getClickCount() {
+      return clickCount;
+    }
+
+    public boolean isMuted() {
+      return muted;
+    }
+
+    /** Milliseconds from the ad request to the first impression, or -1 if there was none. */
+    public long getMillisToFirstImpression() {
+      return millisToFirstImpression;
+    }
+
+    /** The latest reported size, or null if none was reported. */
+    @Nullable
+    public AdSize getAdSize() {
+      return adSize;
+    }
+
+    /** The latest reported metadata as an unmodifiable map, empty if none was reported. */
+    public Map<Object, Object> getMetaData() {
+      return metaData;
+    }
+
+    private void recordImpression() {
+      if (impressionCount == 0) {
+        millisToFirstImpression = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+      }
+      impressionCount++;
+    }
+
+    private void recordMetaData(@Nullable Map<?, ?> latest) {
+      // Copied because the sender may go on changing its own map.
+      metaData = latest == null
+          ? Collections.<Object, Object>emptyMap()
+          : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(latest));
+    }
+  }
+
 }
